The edit-search callable makes several silent decisions, so nothing in the device log explains them afterwards. A tapped result may lead to the confirm panel or to EditMatchActivity, it may match no row in the current list, and the match screen may open without a file id for media type 1. The search action may clear the input instead of searching.

Please make each of these outcomes traceable in the platform log, with the two odd cases standing out as warnings. User-typed text and titles must stay out of the log, and the screen must behave as it does today.

This callable picks its role from `index`, and two of the roles take decisions that depend on internal state: media types, the adapter's current list, the last submitted query and the loading state. None of these decisions writes anything to the log. If someone says that tapping a result opened the wrong screen, or that pressing search wiped the text, the only way to explain it today is to attach a debugger and reproduce the same state.

The tapped-result role has two quiet cases. The first is the selection loop: it sets `item.isSelected` to whether the item equals `selectedResult`, and nothing notices when no item does. In that case every flag becomes false and the rows are rebound without a highlight, although the flow continues as if the selection had worked. This can probably happen if the list is replaced between the binding of a row and the tap on it. I count the selected items right after the loop and log a warning when the count is zero. Counting afterwards leaves the loop itself alone, and a second short pass on a tap costs next to nothing.

The second quiet case is the file id passed to `EditMatchActivity.Input`. For `input.mediaType` 1 it is `fileIds.firstOrNull()`, and for every other media type it is null. An empty `fileIds` therefore produces the same null as a media type that never carries an id, and the null alone does not tell the two apart later. I take the value into a local before the launch and warn when the media type is 1 and the id is null. The launch still goes ahead with the same argument. Refusing to launch would be a change of behaviour, and whether the match screen copes with null there still has to be checked separately.

For the choice between panel and match screen, I name the condition `needsConfirm` and use it both in the message and in the `if`. Repeating the condition inside the message would allow the log and the real branch to drift apart. With a result of `mediaType` 2 and an input of `mediaType` 1, the present lines show the panel and leave no trace. The new lines show the same panel and log `result.mediaType=2`, `input.mediaType=1`, the item count and `next=confirm panel`. With an input of `mediaType` 3, the same result logs `next=EditMatchActivity`.

The search action deserves the most detail, because its condition joins two facts: the query equals the text in the input, and the loading state is not `FAILED`. Suppose `searchQuery` and the input both hold "abc". In any state other than `FAILED` the input is cleared, whereas in `FAILED` the search is submitted again. From the outside, those two presses look like the same action with opposite results. The new message for them carries `queryLength=3`, `sameQuery=true` and the loading state, and ends in `next=clear` or `next=submit`. I also include `index` here, since this is the `else` branch and any unexpected index lands in it.

Splitting that condition into locals means the loading state is now read even when the queries differ, where the `&&` used to skip it. It is a plain property read, so I expect no effect from that, and the message needs the value in both cases anyway. The clear role gets one line with the length of the text, written before `setText("")`, because afterwards the length would always be 0.

I use `android.util.Log` directly with a private tag in a companion object. It is part of the platform and needs nothing new in the build. Debug level suits the ordinary paths, and warning level is kept for the two cases above, so that they can be filtered out of the normal traffic.

What goes into the messages matters as much as where they are written. The query is typed by the user, and titles may describe private files, so besides the result of the query comparison and the branch taken I log only lengths, counts, media types, the index and the loading state. I record that rule beside the tag, because a later message could easily break it.

A test should capture the platform log and pin down both warnings: one tap on a result that equals no list item, and one launch with `input.mediaType` 1 and empty `fileIds`, which must still receive a null id. It should also check that a repeated query in the `FAILED` state reports `next=submit`, that the same query in another state reports `next=clear`, and that the query text appears in no message. Tests that run on a plain JVM will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.netease.briritec.activity
 
+import android.util.Log
 import com.netease.briritec.model.EditSearchResult
 import com.netease.briritec.utils.setOnClick
 import com.netease.briritec.utils.showKeyboard
@@ -28,12 +29,28 @@
                     // others, so only that result stays highlighted.
                     item.isSelected = item == selectedResult
                 }
+                val selectedCount = adapter.currentList.count { it.isSelected }
+                if (selectedCount == 0) {
+                    // No row equals the tapped result, so nothing is highlighted after the rebind.
+                    Log.w(
+                        TAG,
+                        "tapped result is not in the current list: items=${adapter.itemCount}, " +
+                            "result.mediaType=${selectedResult.mediaType}"
+                    )
+                }
                 // Rebinds the whole range because any row's flag may have changed; notifying only
                 // the tapped row would leave the previous selection drawn as selected.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 // Example: a result of mediaType 2 with input mediaType 1 shows the confirm panel,
                 // but with input mediaType 3 it goes straight to EditMatchActivity.
-                if (selectedResult.mediaType == 2 && activity.input.mediaType != 3) {
+                val needsConfirm = selectedResult.mediaType == 2 && activity.input.mediaType != 3
+                Log.d(
+                    TAG,
+                    "result tapped: result.mediaType=${selectedResult.mediaType}, " +
+                        "input.mediaType=${activity.input.mediaType}, items=${adapter.itemCount}, " +
+                        "next=${if (needsConfirm) "confirm panel" else "EditMatchActivity"}"
+                )
+                if (needsConfirm) {
                     activity.setSearchHistoryVisible(true)
                     // The shown confirm panel commits the picked movie in place (ActivityClickAction kind 7).
                     activity.binding.searchHistoryLayout.confirmButton.also {
@@ -41,10 +58,15 @@
                     }
                 } else {
                     activity.setSearchHistoryVisible(false)
+                    val fileId = if (activity.input.mediaType == 1) activity.input.fileIds.firstOrNull() else null
+                    if (activity.input.mediaType == 1 && fileId == null) {
+                        // The match screen receives the same null that other media types pass on purpose.
+                        Log.w(TAG, "opening EditMatchActivity without a file id: input.mediaType=1")
+                    }
                     activity.editMatchLauncher.launch(
                         EditMatchActivity.Input(
                             activity.input.mediaType,
-                            if (activity.input.mediaType == 1) activity.input.fileIds.firstOrNull() else null,
+                            fileId,
                             activity.input.originalTitle,
                             activity.input.overview,
                             activity.input.releaseDate,
@@ -56,14 +78,26 @@
                 }
             }
             1 -> {
+                // Logged before the text is cleared, while its length is still known.
+                Log.d(TAG, "query cleared: queryLength=${activity.binding.searchInput.text?.length ?: 0}")
                 activity.binding.searchInput.setText("")
                 activity.resetSearch()
                 activity.showSearchHint()
                 activity.binding.searchInput.showKeyboard()
             }
             else -> {
+                val query = activity.binding.searchInput.text?.toString()
+                val loadingState = activity.binding.loadingView.state
+                val sameQuery = activity.searchQuery == query
                 // Same query already shown and not failed: clear the input instead of searching again
-                if (activity.searchQuery == activity.binding.searchInput.text?.toString() && activity.binding.loadingView.state != LoadingView.LoadingState.FAILED) {
+                val clearInput = sameQuery && loadingState != LoadingView.LoadingState.FAILED
+                Log.d(
+                    TAG,
+                    "search action: index=$index, queryLength=${query?.length ?: 0}, " +
+                        "sameQuery=$sameQuery, loadingState=$loadingState, " +
+                        "next=${if (clearInput) "clear" else "submit"}"
+                )
+                if (clearInput) {
                     activity.binding.searchInput.setText("")
                     activity.resetSearch()
                     activity.showSearchHint()
@@ -77,4 +111,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Messages carry only lengths, counts, media types, the index and the loading state,
+        // never the query text or any title.
+        const val TAG = "EditSearchLambda"
+    }
 }
